The splash logo always stays up for the full four seconds, even after the game data and assets have finished loading. Returning players who tap the screen get no response and simply have to wait. A tap should skip the rest of the logo and open the menu as soon as loading is done. A tap made while loading is still pending should be remembered, not lost, and should take effect the moment loading finishes. Loading itself must still happen exactly once, after the logo has been shown for its first second. Without a tap, the timing stays as it is now.

Today render adds delta to LocalTimer on every frame. Once LocalTimer reaches 1 and initialized is false, it runs the whole loading sequence: Settings.load, the atlas, fonts, game data, sound and volumes. It then sets initialized and starts the ad. The switch to the menu happens only when LocalTimer >= TOTALTIME and initialized, with TOTALTIME fixed at 4. Nothing in the screen reads input, so the only way out of the splash is to wait. Loading usually finishes well before the fourth second, so most of the wait is a logo with nothing behind it.

What I want is a skip request that a tap can set at any moment. The switch should then happen when either the time is up or a skip was requested, and in both cases only once initialized is true. Tying the skip to initialized matters. The menu relies on the atlas, fonts and game data that this screen loads, so a skip must never jump past loading. That is also why a tap before the first second can't act right away. It has to be stored in a field and honoured on the frame where loading completes.

For reading the tap I use Gdx.input.justTouched(). It reports a touch that began since the previous frame, which is exactly one event per tap. Gdx is already imported, so no new dependency is needed. Setting an input processor would also work. But it would take over the global input processor, and the menu would then need to reset it. It would also add an inner class for what is one flag per frame. Polling inside render keeps the whole feature inside this screen. The check goes right after LocalTimer += delta and before the loading block. That way a tap in the same frame that triggers loading still counts once initialized flips to true a few lines later.

A second issue sits at the same place. Under the current lines, the frame that calls game.setScreen(new MenuScreen()) keeps going. It clears the screen and draws logo afterwards. MainGame probably extends the libgdx Game class, whose setScreen calls hide on the old screen. Here hide disposes logoTexture, so that last draw uses a freed texture. The skip adds a second way to reach this frame, so I fix it as part of the same change. The switch moves into a small private method, showMenu, which starts the sound and sets the menu screen. Render returns right after calling it. The order stays the same: assets.startSound before setScreen.

I keep showMenu private, and I don't make skipping an option on the constructor. MainGame creates the screen with new SplashScreen(), and that call has to keep compiling and behave as before. A tap-to-skip needs no caller involvement. The no-argument constructor is untouched, and so are TOTALTIME and the one-second loading delay.

Some examples with the new lines. With no tap, skipRequested stays false. Loading runs on the first frame where LocalTimer >= 1, and the switch happens on the first frame where LocalTimer >= 4, the same as now. With a tap at LocalTimer 2.5, the current code ignores it and switches at 4. The new code sets skipRequested on that frame. initialized is already true, so the menu opens at 2.5. With a tap at 0.3, the current code again switches at 4. The new code stores skipRequested, loads on the first frame with LocalTimer >= 1, and switches on that same frame. The logo has still been visible for at least one second.

There is a timing edge to consider. The loading frame is long, so the next frame's delta can be large. A tap during loading is seen by justTouched on the following frame, which then switches, and that is fine. A tap in the frame that also triggers loading is picked up before loading starts. Loading then runs and the switch follows immediately after it. Either way, loading happens exactly once, because initialized still guards it. The early return also means that on the switching frame no clear or draw happens after setScreen. The menu draws the next frame.

StartTest watches for the screen being a SplashScreen and counts how often it has been seen. It probably runs under the headless backend, where input reports no touches. In that case justTouched returns false and the test's timing is unchanged. This is worth confirming when I run it. If Gdx.input were missing there, the call would fail. The headless backend probably provides a mock input, though, so I am not adding a null guard.

A test for this should drive render with fixed deltas and a scripted touch. It should cover four things. First, a touch before one second causes no switch until loading has run, and then the switch happens on that loading frame. Second, a touch after loading causes a switch on that frame. Third, no touch still gives a switch only once the accumulated time reaches 4. Fourth, after the switch, render draws nothing more with the logo region, so the freed texture is never used.

The file's header comment says the screen shows the logo for four seconds, and that is no longer always true. I extend it to say that a tap skips the rest, that the menu opens once loading has finished, and that an early tap is remembered. The comment in the loading block says the switch waits for initialized. It stays accurate, because both ways of leaving still depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen logo for four seconds while loading the shared game data and assets once,
- * after the first second, then switches to the menu. The logo is scaled into a power-of-two canvas
+ * after the first second, then switches to the menu. A tap skips the rest of the four seconds: the
+ * menu opens as soon as loading has finished, and a tap made before then is remembered until it
+ * has. The logo is scaled into a power-of-two canvas
  * so the texture size is a power of two, and hide frees that texture.
  */
 package com.britera.screen;
@@ -21,6 +23,8 @@
 	private boolean initialized;
 	private final float TOTALTIME = 4;
 	private float LocalTimer = 0;
+	// Set by a tap; the menu opens once loading has finished instead of waiting for TOTALTIME.
+	private boolean skipRequested;
 	private Texture logoTexture;
 	private TextureRegion logo;
 	
@@ -47,6 +51,11 @@
 	public void render(float delta) {
 
 		LocalTimer += delta;
+		// A tap asks to skip the rest of the logo. It is checked before loading so that a tap in
+		// the loading frame counts, and a tap during the first second waits for loading.
+		if (Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
 		// Loading waits one second so the logo shows first; initialized makes it run once, and the
 		// switch below waits for it.
 		if (!initialized && LocalTimer >= 1) {
@@ -60,9 +69,10 @@
 			initialized = true;
 			handler.startAd();
 		}
-		if(LocalTimer >= TOTALTIME && initialized) {
-			assets.startSound();
-			game.setScreen(new MenuScreen());			
+		if((LocalTimer >= TOTALTIME || skipRequested) && initialized) {
+			showMenu();
+			// The switch hides this screen, which frees logoTexture, so nothing more is drawn.
+			return;
 		}
 		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -73,6 +83,15 @@
 		batch.draw(logo, 0, 0, width, height);
 		batch.enableBlending();
 		batch.end();
+	}
+
+	/**
+	 * Starts the sound and switches to the menu. Called when the time is up or a tap asked to skip,
+	 * and only after loading has finished.
+	 */
+	private void showMenu() {
+		assets.startSound();
+		game.setScreen(new MenuScreen());
 	}
 
 	@Override
